The favourite toggle on the single-question screen repeats the same raw string check, `is_favorite` equal to "1", in four places. The magic values "1" and "2" are scattered through the click handler, the response listener and the pager setup. The code that redraws the checkbox is duplicated too. The click handler also builds a JSON body it throws away whenever it removes a favourite. I want the favourite state read, written and shown in one place, with named values, while every request, body, toast and checkbox state stays exactly as it is today.

The activity keeps one `Question` and lets the user flag it as a favourite through the `favorite` CheckedTextView. The flag lives in `question.is_favorite` as a string. "1" means saved, and the response listener writes "2" when it un-saves. Four spots decide what that string means. `favoriteQuestion` checks it to pick between the remove and add requests. `favoriteResponseListener.onResponse` checks it to decide which way to flip. The same method then checks it a third time to set the checkbox. `setViewPagerData` checks it a fourth time for the initial checkbox state. Every one of these is a literal `question.is_favorite.equals("1")`.

That duplication is the weakness. The meaning of "1" and "2" is explained only by a comment inside `favoriteQuestion` and by the doc comment on the listener class. Anyone changing the encoding has to find and edit every literal. Redrawing the checkbox from the flag is written out twice in the same form. `favoriteQuestion` also reads awkwardly. It creates a `JSONObject` before the branch, with a comment saying it is only used when adding. The remove branch ignores it, and the try/catch that fills it sits in the middle of the else branch.

I want three things in the class itself. The two flag values become private constants next to the fields, with a short comment saying what each means. The "is this question saved" test becomes one private method. "Make the checkbox match the flag" becomes another. I name these `isQuestionFavorite` and `showFavoriteState` rather than something shorter like `isFavorite`. `BaseActivity` or a later subclass could plausibly use a plainer name, and I would rather not shadow anything by accident. Both are private, so nothing outside the class gains or loses a name.

Building the add body moves into its own private method, `buildFavoriteBody`. It creates the object, puts the id as text under the "question" key, prints the stack trace on a `JSONException` as before, and returns the object. The comment about the remove request sending the id directly goes on that method. `favoriteQuestion` then shrinks to one if/else. The saved case calls `postRemoveFavoriteInterview` with `question.id`. The other case calls `postFavoriteInterview` with the built body. Both keep the same `favoriteResponseListener` and `errorListener` instances as today.

I considered folding the two network calls into one call with a computed argument. That does not work cleanly, because they are different methods taking different argument types, an id in one case and a JSON object in the other. I also considered flipping the flag optimistically on click and rolling back on error. That would change behaviour, since today a failed request leaves the checkbox untouched. The class comment and the listener's doc comment both promise that, so the flip stays in `onResponse`.

Inside `onResponse` the structure stays. If the question is saved, the flag becomes `NOT_FAVORITE`. Otherwise `showFavorToast()` runs first and the flag becomes `FAVORITE`. Then `showFavoriteState()` redraws the checkbox. The stray blank line inside the first branch goes. The inner class can call the outer private methods directly, since it is a non-static member class, just as it already reaches `question` and `favorite`. `setViewPagerData` calls `showFavoriteState()` in place of its copy of the setChecked line.

One subtle point is null handling. The present code calls `equals` on `question.is_favorite`, so a question deserialised without the flag would throw a NullPointerException on first display. The tempting rewrite, `FAVORITE.equals(question.is_favorite)`, would silently treat null as "not saved". That is a behaviour change this refactor does not ask for. So `isQuestionFavorite` keeps the receiver as `question.is_favorite` and compares it against the constant. The failure mode for a missing flag stays exactly as it is.

Values other than "1" and "2" also behave as before. Anything that is not "1" counts as not saved. If the server sends "0", clicking sends an add request. On success the toast shows, the flag becomes "1", and the checkbox is checked. That follows from the unchanged else branch. The constants hold the same strings as the literals, so nothing sent to or read from the server changes. The request body keeps the "question" key with the id as text.

Two cases, under the current code and then the new code. Take a question with id 42 and `is_favorite` "1". Today the checkbox starts checked, and a click calls `postRemoveFavoriteInterview(42, …)`. A pointless empty `JSONObject` is also created along the way. On success the flag becomes "2" and the checkbox unchecks, with no toast. Afterwards the checkbox starts checked via `showFavoriteState`. The click calls `postRemoveFavoriteInterview(42, …)` without building any JSON. On success the flag becomes `NOT_FAVORITE`, which is "2", and the checkbox unchecks, again with no toast.

Now the same id with `is_favorite` "2". Today a click sends `{"question":"42"}` through `postFavoriteInterview`. On success the toast shows, the flag becomes "1", and the checkbox checks. Afterwards `buildFavoriteBody` produces the same `{"question":"42"}`, the same call goes out, and the response path gives the same toast, flag "1" and checked box. If the request fails, `onResponse` never runs. The flag and checkbox are untouched in both versions.

Nothing else has to change. The constructor signature of `InterviewSearchQuestionPager` and the intent that starts this activity with the "question" extra are untouched, and all added members are private. The top-of-file description still holds: the flag only flips after the server answers, and the toggle is redrawn from it. The comment that explained "1" in `favoriteQuestion` moves to the constants, where the meaning now lives. The listener's doc comment about toggling between "1" and "2" stays accurate, because those are the constants' values.

A test should pin down a few points. A question with flag "1" issues a remove request carrying its id, and on success flips to "2" and unchecks, without a toast. A flag of "2", or any other non-"1" value, issues an add request whose body has exactly one "question" key holding the id as a string. On success that path shows the toast, flips the flag to "1" and checks the box. A request that ends in the error listener leaves both the flag and the checkbox unchanged. A null flag still fails the same way it does today.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class InterviewSearchQuestionActivity extends BaseActivity implements InterviewFavoriteQuestionPager.Host {
+	/**
+	 * Values of Question.is_favorite: FAVORITE marks a question that is already saved,
+	 * NOT_FAVORITE is written after it has been removed.
+	 */
+	private static final String FAVORITE = "1";
+	private static final String NOT_FAVORITE = "2";
 	private ViewPager questionPager;
 	/**
 	 * Filled through setPlayerAudio and returned as the same list by getPlayerAudio.
@@ -137,22 +143,24 @@
 	}
 	
 	private void favoriteQuestion() {
-		// Used only when adding: the body is {"question": id as text}. Removing sends the id
-		// directly.
-		JSONObject json = new JSONObject();
-		
-		// An is_favorite value of "1" marks the question as already saved.
-		if (question.is_favorite.equals("1")) {
+		if (isQuestionFavorite()) {
 			mNetwork.postRemoveFavoriteInterview(question.id, new favoriteResponseListener(), new errorListener());
 		} else {
-			try {
-				json.put("question", question.id + "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mNetwork.postFavoriteInterview(json, new favoriteResponseListener(), new errorListener());
-		}
-		
+			mNetwork.postFavoriteInterview(buildFavoriteBody(), new favoriteResponseListener(), new errorListener());
+		}
+	}
+	
+	/**
+	 * Body used only when adding: {"question": id as text}. Removing sends the id directly.
+	 */
+	private JSONObject buildFavoriteBody() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("question", question.id + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 	
 	/**
@@ -162,16 +170,27 @@
 	class favoriteResponseListener implements Network.responseCollectInterviewReportListener {
 		@Override
 		public void onResponse(String data) {
-			if (question.is_favorite.equals("1")) {
-				question.is_favorite = "2";
-				
+			if (isQuestionFavorite()) {
+				question.is_favorite = NOT_FAVORITE;
 			} else {
 				showFavorToast();
-				question.is_favorite = "1";
-			}
-			favorite.setChecked(question.is_favorite.equals("1"));
-		}
-	}
+				question.is_favorite = FAVORITE;
+			}
+			showFavoriteState();
+		}
+	}
+	
+	private boolean isQuestionFavorite() {
+		return question.is_favorite.equals(FAVORITE);
+	}
+	
+	/**
+	 * Redraws the favourite toggle from the question's is_favorite flag.
+	 */
+	private void showFavoriteState() {
+		favorite.setChecked(isQuestionFavorite());
+	}
+	
 	public void setAudioView(AudioView audioView) {
 		this.mAudioView = audioView;
 	}
@@ -196,7 +215,7 @@
 	private void setViewPagerData() {
 		mQuestionAdapter = new QuestionAdapter();
 		questionPager.setAdapter(mQuestionAdapter);
-		favorite.setChecked(question.is_favorite.equals("1"));
+		showFavoriteState();
 	}
 	
 	public void setPlayerAudio(PlayerAudioFromNetwork play) {
